Clearing the cache is all-or-nothing today. If any step fails, for example Glide's disk clear or a WebView cache folder that cannot be listed, the steps after it are skipped. The clearing pipeline also stops for good, so a later confirm shows the non-cancelable progress dialog and nothing ever finishes it. The user also never learns what the clear achieved: the message stream exists but never emits.

Clearing should be best-effort. Every step should be tried even when another fails, and each request should finish exactly once. The space actually freed should be reported on the message stream.

The presenter runs the clear as one chain inside a `flatMap` on `requestClearCache`. A `fromCallable` on the ui scheduler clears Glide's memory cache and resets the presigned URL. After `observeOn(schedulers.io())`, a `map` does four things in order: it clears Glide's disk cache, resets the `CacheFileManager`, calls `clearWebViewCache`, and then sleeps a second. All of these sit in one lambda with no error handling. If any of them throws, the rest of that lambda never runs. If `clearDiskCache` fails, the WebView HTTP cache is left on disk even though nothing is wrong with it.

The failure also escapes the inner observable. It reaches the outer chain, which is the long-lived subscription on `requestClearCache`. That error ends the subscription. `Logger::d` records it and `doFinally` emits one finish, but afterwards nothing listens to `requestClearCache` for the clearing work. The second subscriber, which builds the progress dialog, is a separate subscription and stays alive.

So if the view ever confirms again on the same presenter, it probably gets a progress dialog built with `setCancelable(false)`, and no finish ever follows it. Whether that happens depends on how the activity reacts to the first finish. Either way, the pipeline should not be one exception away from being dead.

The most likely source of such an exception is in this file. `deleteRecursively` iterates `src.listFiles()` directly, and `listFiles()` returns null when a directory cannot be read. That turns into a `NullPointerException` in the for-each loop. For `clearWebViewCache`, this is an ordinary on-disk condition, not a programming error.

The second gap is feedback. `messageSubject` is created and exposed through `messageStream()`, but nothing ever calls `onNext` on it. After a clear, the user sees a progress dialog followed by a finish, with no sign of whether anything was freed.

My plan is to make every step independent. I'll add a small `runStep` helper that takes an `io.reactivex.functions.Action`, runs it, and logs any exception with `Logger.d` instead of letting it propagate. Clearing memory, resetting the presigned URL, clearing the disk cache, resetting the `CacheFileManager` (including its lazy `initApp`) and deleting the WebView cache each become one step.

I considered putting `onErrorResumeNext` around the whole inner observable instead. That would keep the outer subscription alive, but it would still skip every step after the failing one, which is half of the problem. Running each step on its own handles both halves and keeps the thread placement exactly as it is: memory work on ui, disk work on io.

For the report, I'll measure the app cache dir before and after the disk steps. A new `sizeOf` walks `context.getCacheDir()` recursively, tolerating a null `listFiles()`, and sums `length()` of the files. Glide's default disk cache lives under the cache dir and so does the WebView HTTP cache folder, and the `CacheFileManager` cache is probably there too. The difference therefore reflects what this clear actually removed, including partial success when one step failed.

I clamp the difference with `Math.max(0L, ...)`. Other writers may add to the cache dir during the clear, and a negative "freed" amount makes no sense. The measurement happens before the one-second sleep, which is kept, so the finish signal is still delayed as before.

Something can still go wrong outside the steps: the size walk might hit a `SecurityException`, or the sleep might be interrupted. For those I put `onErrorReturn` on the inner observable. It logs the error and yields -1, meaning "unknown". The inner chain then observes on the ui scheduler and, only for a non-negative value, pushes `Formatter.formatShortFileSize(context, freedBytes)` into `messageSubject`.

Formatting happens inside the `flatMap`, where the context is in scope, and the message is emitted on the ui thread, like the dialogs. Because errors no longer leave the inner observable, the outer `onNext` is now the single place that emits finish, once per request, whether the clear fully succeeded, partly failed or hit an unexpected error.

That makes `doFinally` obsolete. Its only job was to signal finish on the error path. With errors absorbed, it would fire only when the composite disposable is cleared, which would push a finish at a view that is being torn down. I'll drop it. The only difference a caller can notice is that disposal no longer emits a finish. The outer `subscribe` keeps `Logger::d` as its error consumer, as a last resort.

`deleteRecursively` gets the same null-tolerant listing as `sizeOf`. An unreadable subfolder is then skipped instead of aborting the whole WebView step, and the doc comment changes accordingly. Failed deletes still give no signal of their own, but the files they leave behind show up as a smaller freed amount.

I'll also fix the comments. The class header gains the best-effort behaviour, the report and the once-per-clear finish. The `messageSubject` field and `messageStream()` get a note on what they carry, and the comment on the ui callable mentions the per-step isolation. Two imports are needed, `android.text.format.Formatter` and `io.reactivex.functions.Action`. No constructor signature or public name changes, so the Koin definitions and `ManageStorageActivity` are unaffected.

Example: the cache dir holds 47,185,920 bytes before the clear and 1,048,576 after, with every step succeeding. Under the present lines, the user gets one finish and `messageStream` stays silent. Under the new lines, freed is 46,137,344 bytes, `messageStream` emits that amount formatted by the platform (about "46 MB", with the exact text depending on locale and platform version), and then exactly one finish follows.

A second example: the "HTTP Cache" folder contains a subfolder whose `listFiles()` returns null. Today, the `NullPointerException` ends the clearing subscription, finish comes from `doFinally`, and any later request gets a progress dialog that never ends. With the change, that subfolder is skipped, the rest is deleted, the smaller freed amount is reported, and finish arrives through `onNext`. The next request works normally.

Tests should pin down several things with trampoline schedulers. When one step throws, the later steps still run. One request yields exactly one finish whether a step fails or not. After a failing request, a second request still clears and finishes. `messageStream` emits nothing for the -1 case. `sizeOf` and `deleteRecursively` survive a directory whose listing is null.

@@ -3,17 +3,21 @@
  * dialog, and its positive button feeds requestClearCache, which both emits a non-cancelable
  * progress dialog and starts the clearing work. The work clears Glide's memory cache on the ui
  * scheduler, then, on the io scheduler, clears Glide's disk cache, resets the CacheFileManager
- * cache and deletes the WebView HTTP cache folder. Cancelling, backing out and completing all
- * signal finishSubject, and every dialog reaches the view through showAlertDialog.
+ * cache and deletes the WebView HTTP cache folder. Each step is tried on its own, so one failing
+ * step is logged and does not stop the others, and the space freed in the app cache dir is
+ * reported on messageStream. Cancelling, backing out and completing all signal finishSubject,
+ * completing exactly once per clear, and every dialog reaches the view through showAlertDialog.
  */
 package kr.fenmenix.app.t3.ui.more.storage;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 
 import app.core.threading.SchedulerProvider;
@@ -37,6 +41,10 @@
     private final PublishSubject<String> nameSubject;
     private final PublishSubject<AlertDialog> dialogSubject;
     private final PublishSubject<Unit> finishSubject;
+    /**
+     * Carries the formatted amount of space each finished clear freed in the app cache dir. It
+     * emits on the ui scheduler, just before the matching finish signal.
+     */
     private final PublishSubject<String> messageSubject;
 
     public ClearCachePresenter(@androidx.annotation.NonNull SchedulerProvider schedulers) {
@@ -96,37 +104,62 @@
                                             // nearer subscribeOn(schedulers.ui()) wins over the
                                             // outer io one. Glide requires clearMemory on the main
                                             // thread and clearDiskCache off it, which is why the
-                                            // thread switch sits between them.
-                                            com.bumptech.glide.Glide.get(context).clearMemory();
-                                            ContextExtensionsKt.resetPresignedUrl(context);
+                                            // thread switch sits between them. Every step goes
+                                            // through runStep, so a failing one is logged and the
+                                            // next one still runs.
+                                            runStep(() -> com.bumptech.glide.Glide.get(context).clearMemory());
+                                            runStep(() -> ContextExtensionsKt.resetPresignedUrl(context));
                                             return Unit.INSTANCE;
                                         })
                                         .subscribeOn(schedulers.ui())
                                         .observeOn(schedulers.io())
                                         .map(aUnit -> {
                                             // Runs after observeOn(io), so this disk work stays
-                                            // off the ui thread.
-                                            com.bumptech.glide.Glide.get(context).clearDiskCache();
-                                            // Initialises the shared CacheFileManager with this
-                                            // context if it has not been initialised yet;
-                                            // otherwise it uses the manager as it is.
-                                            CacheFileManager cacheManager =
-                                                    !CacheFileManager.shared().isInit()
-                                                            ? CacheFileManager.shared().initApp(context)
-                                                            : CacheFileManager.shared();
-                                            cacheManager.resetCacheDirect();
-                                            clearWebViewCache(context);
+                                            // off the ui thread. The cache dir is measured around
+                                            // the deletes to learn how much they really freed.
+                                            File cacheDir = context.getCacheDir();
+                                            long sizeBefore = sizeOf(cacheDir);
+                                            runStep(() -> com.bumptech.glide.Glide.get(context).clearDiskCache());
+                                            runStep(() -> {
+                                                // Initialises the shared CacheFileManager with this
+                                                // context if it has not been initialised yet;
+                                                // otherwise it uses the manager as it is.
+                                                CacheFileManager cacheManager =
+                                                        !CacheFileManager.shared().isInit()
+                                                                ? CacheFileManager.shared().initApp(context)
+                                                                : CacheFileManager.shared();
+                                                cacheManager.resetCacheDirect();
+                                            });
+                                            runStep(() -> clearWebViewCache(context));
+                                            // Other writers may grow the cache dir meanwhile, so
+                                            // the freed amount never goes below zero.
+                                            long freedBytes = Math.max(0L, sizeBefore - sizeOf(cacheDir));
                                             // Delays the finish signal by at least one second
                                             // after the deletes.
                                             Thread.sleep(1000L);
-                                            return Unit.INSTANCE;
+                                            return freedBytes;
                                         })
                                         .subscribeOn(schedulers.io())
+                                        // Errors outside the steps (measuring, the sleep) end
+                                        // only this request; -1 marks the freed amount unknown.
+                                        .onErrorReturn(throwable -> {
+                                            Logger.d(throwable);
+                                            return -1L;
+                                        })
+                                        .observeOn(schedulers.ui())
+                                        .doOnNext(freedBytes -> {
+                                            if (freedBytes >= 0L) {
+                                                messageSubject.onNext(
+                                                        Formatter.formatShortFileSize(context, freedBytes)
+                                                );
+                                            }
+                                        })
                         )
                         .observeOn(schedulers.ui())
-                        .doFinally(() -> finishSubject.onNext(Unit.INSTANCE))
+                        // Errors never leave the inner chain, so this subscription survives a
+                        // failed clear and finish is signalled exactly once per request.
                         .subscribe(
-                                aUnit2 -> finishSubject.onNext(Unit.INSTANCE),
+                                freedBytes -> finishSubject.onNext(Unit.INSTANCE),
                                 Logger::d
                         )
         );
@@ -143,15 +176,51 @@
 
 
     /**
+     * Runs one clearing step on its own: an exception from it is logged and swallowed, so the
+     * steps after it still run and the clearing pipeline stays alive.
+     */
+    private void runStep(Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+
+    /**
+     * Sums the length of every file under src. Missing paths count as zero, and a directory that
+     * cannot be listed is skipped instead of failing the measurement.
+     */
+    private long sizeOf(File src) {
+        if (src.isDirectory()) {
+            long total = 0L;
+            File[] children = src.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return src.length();
+    }
+
+
+    /**
      * Works depth-first: children are deleted before their parent, because File.delete() cannot
      * remove a non-empty directory. Delete results are ignored, so a failed delete leaves files
-     * behind without any signal.
+     * behind, which only shows up as less space freed. A directory that cannot be listed is left
+     * as it is instead of aborting the delete.
      */
     private void deleteRecursively(File src) {
         // Plain files and missing paths skip the loop and go straight to delete().
         if (src.isDirectory()) {
-            for (File child : src.listFiles()) {
-                deleteRecursively(child);
+            File[] children = src.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         src.delete();
@@ -181,6 +250,7 @@
         // Exposes the subjects as Observables; since they do not replay, the view must subscribe
         // before calling bindView.
         return new StorageOutput() {
+            // Emits the formatted space freed by each clear whose freed amount could be measured.
             public Observable<String> messageStream() {
                 return messageSubject;
             }
